The activity's onCreate writes out the same tap handler six times. Each of the six views gets its own seven-line lookup and anonymous listener, identical except for the view's name, so the one rule they share is buried in repetition and a slip in any copy would be easy to miss. State the hide-on-tap behaviour once, and let onCreate simply say which six views get it. Nothing should change for the user: a tap still makes only that view invisible, it keeps its layout space, and a missing id still fails during onCreate.

Right after setContentView, onCreate handles six views: wxkpptqzvq, tltucwbxpy, pqojxwwcfg, woetzxjzjz, uozxaqcluh and yafmlmkqrc. For each it looks the view up into a final local, then installs an anonymous View.OnClickListener whose only statement sets that local to View.INVISIBLE. That is seven lines per view and forty-two in all, and the only thing that varies from one group to the next is the name.

The repetition comes from how the listeners reach their view. Each onClick ignores its own parameter v and uses the captured local instead, so each body is tied to one variable and cannot be shared as written. The capture is also why every local has to be final. Yet the framework already hands the clicked view to onClick. Since each listener is registered on exactly one view, v and the captured local are always the same object, and the capture buys nothing.

The cost is mostly in reading. To confirm that all six views behave alike, I have to compare six blocks name by name, and each name appears four times within its block. A copy that registered on one view but hid another would compile without complaint and look almost right. The comment explaining the choice of INVISIBLE sits inside the first group only, although it applies to all of them.

I want a small private method, hideOnTap, that takes a view id, looks the view up and gives it a listener that hides v. onCreate then becomes six calls, each naming one id. The rule sits in one place, the list of affected views can be checked at a glance, and the mismatch described above can no longer be written, because the listener never names a particular view.

I considered other shapes. A lambda per view would shorten each group but still repeat the rule six times, and it depends on the language level the build is set to, which I would have to check first. A single listener object held in a field would work too, since v identifies the view, but the lookup and registration would still be spelled out for every id. Looping over an array of ids saves little with only six entries and makes the set of views slightly harder to scan. Moving the handler into the layout would spread a change that belongs to this class into a resource. The private method keeps the anonymous-class style already used here and needs no new import.

Take a tap on tltucwbxpy. Under the present lines the second listener runs and calls setVisibility(View.INVISIBLE) on its captured tltucwbxpy. Under the new lines the listener registered for R.id.tltucwbxpy runs with v being that same view and calls setVisibility(View.INVISIBLE) on v. In both cases that view disappears while its space in the layout remains, and the other five are not touched. Each call to hideOnTap still creates its own listener, so nothing is shared between views either.

The failure case deserves the same check. Suppose R.id.pqojxwwcfg were absent from the inflated layout. Today findViewById returns null, and calling setOnClickListener on the local throws a NullPointerException, so onCreate stops before it reaches relaySix. With the helper, the lookup returns null in the same way and the chained setOnClickListener throws the same exception; the only difference is one more frame, hideOnTap, in the stack trace. I deliberately add no null check, because silently skipping a view would change what happens when the layout and the code disagree.

Order stays as it is. The six calls go in the same sequence as the present groups, after setContentView and before relaySix, so the lookups still search an inflated layout and the listeners are still in place before the chain starts. The six locals disappear from onCreate. They are local to that method, so no other class can depend on them, and the new method is private, so the class gains nothing that callers could see.

Two comments have to follow the code. The Javadoc on onCreate says that the next setOnClickListener would throw for a missing id; that call now lives in the helper, so the sentence should name hideOnTap. The note about each listener closing over its own final local stops being true and should go. Its useful half, that INVISIBLE keeps the layout space and that nothing in this class shows the view again, moves to the helper, where it covers all six views.

A test should launch the activity, click each of the six views in turn, and assert after every click that the clicked view is INVISIBLE, not GONE, and that the views not yet clicked are still visible. That pins down both the effect and its limit to one view, and it should hold equally before and after this work. If an id were ever dropped from the list of calls, the same test would catch it, because that view would stay visible after its click.

@@ -20,57 +20,19 @@
 public class UipezbgsybmActivity extends Activity {
     /**
      * setContentView precedes the lookups because findViewById searches the inflated layout. An id
-     * absent from it returns null, and the next setOnClickListener would throw, stopping onCreate
+     * absent from it returns null, and hideOnTap would throw on that null, stopping onCreate
      * before the chain and the toast.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ipezbgsybm);
-        final View wxkpptqzvq = findViewById(R.id.wxkpptqzvq);
-        // Each listener closes over its own final local, so a tap hides only that view. INVISIBLE
-        // keeps its layout space, and nothing in this class shows it again.
-        wxkpptqzvq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wxkpptqzvq.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tltucwbxpy = findViewById(R.id.tltucwbxpy);
-        tltucwbxpy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tltucwbxpy.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View pqojxwwcfg = findViewById(R.id.pqojxwwcfg);
-        pqojxwwcfg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pqojxwwcfg.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View woetzxjzjz = findViewById(R.id.woetzxjzjz);
-        woetzxjzjz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                woetzxjzjz.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View uozxaqcluh = findViewById(R.id.uozxaqcluh);
-        uozxaqcluh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uozxaqcluh.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View yafmlmkqrc = findViewById(R.id.yafmlmkqrc);
-        yafmlmkqrc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yafmlmkqrc.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.wxkpptqzvq);
+        hideOnTap(R.id.tltucwbxpy);
+        hideOnTap(R.id.pqojxwwcfg);
+        hideOnTap(R.id.woetzxjzjz);
+        hideOnTap(R.id.uozxaqcluh);
+        hideOnTap(R.id.yafmlmkqrc);
         // From relaySix the calls go to relayThree, Eight, Nine, Ten, Seven, Five, Two, Four and
         // One, then showToggleButton, eleven frames deep. Every relay is used once, so there is no
         // cycle.
@@ -94,6 +56,17 @@
         contactInfo.fourteenthText = "YkyvWR5fo53IEi6SF21PaTpD";
         contactInfo.fifteenthText = "eJyIFB650eCbZpZiZDbnIiPM2F2jnxMgnBNtMtAjTBpJloBISOs3cII";
         Toast.makeText(this, getString(R.string.dfmrhvichs), Toast.LENGTH_SHORT).show();
+    }
+
+    // Makes the view with this id hide itself, and only itself, when tapped. INVISIBLE keeps its
+    // layout space, and nothing in this class shows it again.
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     // Chain of forwarding calls started from onCreate; it ends in showToggleButton().
